The emoticon category bar keeps all four categories in the RecyclerView at all times and hides the ones that do not apply by setting their button to GONE. The hidden rows still exist as items. They are counted, laid out and recycled, and the item wrapper around the button can still take up room or break even spacing. The bar should contain only the categories that apply to the current table and gallery state. Taps should still report the same category positions to the host as they do today, so the gallery mapping keeps working.

Today the adapter has a fixed list of four EmoticonBarModel entries. getItemCount returns emoticonBarModelList.size(), which is always 4. Every position is bound, and bind asks isShowIcon(position) whether the RadioButton should be visible. When the answer is no, only the RadioButton inside the inflated item goes GONE. The comment there claims a hidden slot takes no space. That holds only if the item's root layout collapses around a gone child and carries no padding, margin or minimum size of its own. The RecyclerView still sees four items. It still measures and lays out the hidden row and still counts it for layout and scrolling.

The visibility rules themselves are fine. Position 0 needs a baccarat-style table. At such a table, position 3 shows only while the gallery is open. So a closed bar at a baccarat table shows models 0, 1 and 2, and elsewhere it shows 1, 2 and 3. The weakness is only in how the rules are applied. They are applied per row at bind time, instead of deciding which rows exist.

Positions here have a contract I have to keep. The comment on initAssets says the host maps the position, not the model id, to a gallery list. EmoticonView passes a stored emoticonBarSelectedPosition back through setLastSelectedPosition, and that value probably comes from the listener's position argument. So the position the listener receives, and the one lastSelectedPosition holds, must stay an index into the fixed four-entry list. I will call these model positions. Once hidden categories stop being items, adapter positions and model positions differ. Every crossing between the two has to go through a translation.

My plan is to keep a list of visible model positions in bar order, where the index is the adapter position. A private method rebuilds it from isShowIcon. getItemCount returns its size. onBindViewHolder looks up the model position for the adapter position and passes that model position and its model to bind. Because bind now receives a model position, the checked test lastSelectedPosition == modelPosition keeps its meaning unchanged. The else branch that set GONE goes away, since no hidden category ever reaches bind. I keep the explicit setVisibility(View.VISIBLE) so the row never depends on the layout's default.

The list has to be rebuilt whenever an input to isShowIcon changes. Those inputs are hasBaccaratEmoticon, set in setTableId, and isOpen, set in isEmoticonGalleryOpen. The constructor also needs an initial build after initAssets. Otherwise the bar would be empty until the host calls one of those setters. In both setters the rebuild must come before notifyDataSetChanged, so the RecyclerView asks for the new count. setLastSelectedPosition touches neither input and does not notify, so it stays as it is. Its pairing with isEmoticonGalleryOpen still refreshes the checked state. I only say in its comment that it takes a model position.

I considered a different approach: returning a zero-size view or an extra view type for hidden rows. That keeps adapter and model positions equal. But it only moves the problem around, because the row still exists and still counts. Another option is to keep one list of visible models and drop the index mapping. That would lose the model position the host depends on, unless I stored it on each model, and EmoticonBarModel is defined elsewhere. A small Integer list inside the adapter needs nothing outside this class. I also considered computing insert and remove notifications for the gallery toggle. That would need diffing code, and a full rebind is what the host already relies on to refresh the checked state. So notifyDataSetChanged stays.

The click handler needs the most care. Right now it sets lastSelectedPosition from getAdapterPosition() and passes the bind-time position to the listener. The comment there argues the two agree because the list is fixed. That argument no longer holds. At a baccarat table, opening the gallery changes the visible list from [0, 1, 2] to [0, 1, 2, 3]. Closing it changes the list back. A table change can switch between [0, 1, 2] and [1, 2, 3], which moves every model under the same adapter positions. A tap that lands after such a change but before the rebind would report a stale category through the captured value. So I resolve the row when the tap happens. I take getAdapterPosition(), translate it through a helper that returns RecyclerView.NO_POSITION for anything outside the visible list, and use that model position for both lastSelectedPosition and the listener. The model I pass is the one at that model position in emoticonBarModelList.

That brings up what happens when getAdapterPosition() itself returns NO_POSITION. This happens when the holder is being removed or a full rebind is still pending. Today that value, -1, would be written into lastSelectedPosition, clearing the selection, while the listener still got the captured position. That pairing is inconsistent. In the new handler a tap with no resolvable row does nothing. It sets no selection, triggers no rebind and makes no callback. A caller could notice this only for a tap that lands during such a transition, and there ignoring it is the honest result. The comment about the host being able to reset lastSelectedPosition after the callback stays true, because the callback still runs after the field is set.

Here is an example at a table that is not baccarat-style. Model positions 1, 2 and 3 are shown. Today the RecyclerView has four items, and item 0 is a gone button. Tapping the first visible button gives adapter position 1, so lastSelectedPosition becomes 1 and the listener gets (1, model "2"). With the new lines the RecyclerView has three items and the visible list is [1, 2, 3]. The same button sits at adapter position 0, which translates to model position 1. So lastSelectedPosition becomes 1 and the listener again gets (1, model "2"). The host sees the same value.

A second example: a baccarat-style table with the gallery open, where the user taps the fourth category. The visible list is [0, 1, 2, 3], so adapter position 3 maps to model position 3, and the listener gets (3, model "4"), as it does now. The host then probably closes the gallery. isEmoticonGalleryOpen(false) rebuilds the list to [0, 1, 2] and notifies, and the item count drops from 4 to 3. Today the count stays 4 and the fourth row just holds a gone button. If lastSelectedPosition still holds 3 at that point, no bound row matches it, so nothing is checked. That is the same visible outcome as today's hidden, checked-but-gone button.

Several comments become false and need rewriting. The file header has to say that only applicable categories are given to the RecyclerView and that the host and listener see model positions. The comment on isEmoticonGalleryOpen should say it recomputes the visible categories, not that the rebind makes isShowIcon re-evaluate each slot. setTableId's comment changes the same way. getItemCount gets a short note that hidden categories are not counted. The click comment about adapter and captured positions agreeing is replaced with the reason for live resolution. The GONE comment disappears with its branch. The isShowIcon comment and its closed-bar description remain accurate.

I leave the caller-facing surface as it is. The constructor signature, setOnClickListener, setTableId, setLastSelectedPosition, isEmoticonGalleryOpen and the ClickListener interface are all unchanged. bind on the public view holder keeps its signature, and only its first parameter is renamed to make clear it is a model position. Nothing new needs importing, since RecyclerView.NO_POSITION comes from a class already imported.

A test should cover getItemCount for each combination of baccarat-style versus other table and gallery open versus closed, expecting 4, 3, 3 and 3 respectively. It should check that binding adapter position 0 at a non-baccarat table shows the model "2" drawable. It should check that a tap on each visible row reports the expected model position and model. And it should confirm that after setTableId switches the game, the same adapter position reports the other table's category.

@@ -1,10 +1,13 @@
 /*
- * Drives the horizontal bar of emoticon category buttons. A fixed list of four category models is
- * shown as radio buttons, and which ones are visible depends on the table's game and on whether
- * the emoticon gallery is open. The host sets a table id and a click listener. Each tap records
- * the selected position, rebinds every row so only that button is checked and fully opaque, then
- * passes the position and model to the listener. The host pushes state back through
- * setLastSelectedPosition and isEmoticonGalleryOpen, and the latter triggers a full rebind.
+ * Drives the horizontal bar of emoticon category buttons. A fixed list of four category models
+ * backs the bar, but only the categories that apply to the table's game and to whether the
+ * emoticon gallery is open are handed to the RecyclerView, so a hidden category occupies no row
+ * at all. Positions in the fixed list ("model positions") are what the host and the listener see;
+ * adapter positions only count the visible rows and are translated back before use. The host sets
+ * a table id and a click listener. Each tap records the selected model position, rebinds every row
+ * so only that button is checked and fully opaque, then passes the model position and model to
+ * the listener. The host pushes state back through setLastSelectedPosition and
+ * isEmoticonGalleryOpen, and the latter recomputes the visible rows and triggers a full rebind.
  */
 package gameplay.casinomobile.controls.emoticon;
 
@@ -26,6 +29,8 @@
 
 public class EmoticonBarAdapter extends RecyclerView.Adapter<EmoticonBarAdapter.EmoticonBarViewHolder> {
     List<EmoticonBarModel> emoticonBarModelList = new ArrayList<>();
+    // Model positions of the categories currently shown, in bar order; index = adapter position.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     private EmoticonBarViewHolder holder;
     private ClickListener onClickListener;
@@ -36,6 +41,7 @@
     public EmoticonBarAdapter(Context context) {
         this.context = context;
         initAssets();
+        refreshVisiblePositions();
     }
 
     /**
@@ -83,17 +89,41 @@
         return true;
     }
 
+    /**
+     * Rebuilds the adapter-to-model mapping from isShowIcon. Must run whenever hasBaccaratEmoticon
+     * or isOpen changes, before the adapter is notified.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int modelPosition = 0; modelPosition < emoticonBarModelList.size(); modelPosition++) {
+            if (isShowIcon(modelPosition))
+                visiblePositions.add(modelPosition);
+        }
+    }
+
+    /**
+     * Translates an adapter position into a model position, or returns RecyclerView.NO_POSITION
+     * when the adapter position does not name a visible row.
+     */
+    private int getModelPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return emoticonBarModelList.size();
-    }
-
-    /**
-     * The host calls this when the gallery opens or closes; the rebind makes isShowIcon
-     * re-evaluate every slot.
+        // Only visible categories count; hidden ones never reach the RecyclerView.
+        return visiblePositions.size();
+    }
+
+    /**
+     * The host calls this when the gallery opens or closes; the visible categories are recomputed
+     * before the rebind, so at baccarat-style tables the fourth category joins or leaves the bar.
      */
     protected void isEmoticonGalleryOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -108,12 +138,13 @@
 
     @Override
     public void onBindViewHolder(final EmoticonBarViewHolder holder, final int position) {
-        holder.bind(position, emoticonBarModelList.get(position));
-    }
-
-    /**
-     * Does not rebind by itself; the host follows it with isEmoticonGalleryOpen, whose notify
-     * refreshes the checked state.
+        int modelPosition = visiblePositions.get(position);
+        holder.bind(modelPosition, emoticonBarModelList.get(modelPosition));
+    }
+
+    /**
+     * Takes a model position. Does not rebind by itself; the host follows it with
+     * isEmoticonGalleryOpen, whose notify refreshes the checked state.
      */
     void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
@@ -124,10 +155,11 @@
     }
 
     /**
-     * Rebinds so the visibility rules pick up the new table's game.
+     * Recomputes the visible categories for the new table's game and rebinds.
      */
     public void setTableId(int tableId) {
         this.hasBaccaratEmoticon = hasBaccaratEmoticon(tableId);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -144,31 +176,31 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final int position, final EmoticonBarModel emoticonBarModel) {
-            if (isShowIcon(position)) {
-                emoticonItem.setVisibility(View.VISIBLE);
-                emoticonItem.setBackgroundResource(emoticonBarModel.getDrawableIcon());
-                emoticonItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The checked state uses the live adapter position, while the listener
-                        // receives the position captured at bind time; the list is fixed, so the
-                        // two agree.
-                        lastSelectedPosition = EmoticonBarViewHolder.this.getAdapterPosition();
-                        notifyDataSetChanged();
-                        // Runs after lastSelectedPosition is set, so the host can reset it, e.g.
-                        // to -1 when a second tap on the same category closes the gallery.
-                        onClickListener.onItemOnClick(position, emoticonBarModel);
-                    }
-                });
-                // At most one visible button is checked, and unchecked ones are drawn at half
-                // opacity; with -1 none is checked.
-                emoticonItem.setChecked(lastSelectedPosition == position);
-                emoticonItem.setAlpha(emoticonItem.isChecked() ? 1.0f : 0.5f);
-            } else {
-                // GONE rather than INVISIBLE, so a hidden slot takes no space in the bar.
-                emoticonItem.setVisibility(View.GONE);
-            }
+        public void bind(final int modelPosition, final EmoticonBarModel emoticonBarModel) {
+            // Every bound row is a visible category; hidden ones are filtered out before binding.
+            emoticonItem.setVisibility(View.VISIBLE);
+            emoticonItem.setBackgroundResource(emoticonBarModel.getDrawableIcon());
+            emoticonItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time: the visible set can change between bind and tap, so
+                    // the live adapter position is translated back to a model position instead of
+                    // trusting the one captured at bind time. A row that no longer resolves is
+                    // ignored.
+                    int clickedPosition = getModelPosition(EmoticonBarViewHolder.this.getAdapterPosition());
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    lastSelectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                    // Runs after lastSelectedPosition is set, so the host can reset it, e.g.
+                    // to -1 when a second tap on the same category closes the gallery.
+                    onClickListener.onItemOnClick(clickedPosition, emoticonBarModelList.get(clickedPosition));
+                }
+            });
+            // At most one visible button is checked, and unchecked ones are drawn at half
+            // opacity; with -1 none is checked.
+            emoticonItem.setChecked(lastSelectedPosition == modelPosition);
+            emoticonItem.setAlpha(emoticonItem.isChecked() ? 1.0f : 0.5f);
         }
     }
 }
